The address picker always opens at the top of the list, even when the caller passes the id of the address already chosen. With several saved addresses, that address can sit below the fold. The list should start scrolled to it on the first load.

Today initView reads the "id" extra into a local int, defaulting to -1, and passes it straight to AdressAdapter, probably so the adapter can mark that row as chosen. The value is then gone. When uploadeSucc later gets the list, it only calls setNewData and toggles between empty_tv and the RecyclerView. So the view stays at position 0. If the chosen address is the sixth of eight rows, the user may not see which one is marked without scrolling. The order screen opens this picker with an intent, so this is the normal path.

I keep the extra in a field, selectedId, and use it for the adapter exactly as before. In uploadeSucc, in the branch where the list is non-empty, I look for the row whose id matches and call recyclerView.scrollToPosition with its index. I considered reading the intent again inside uploadeSucc. A field states the intent more clearly and keeps one source for both the adapter and the scroll. I compare the ids with String.valueOf on both sides. The bean's getId is written into an extra without a visible type, so the text comparison works for an int, boxed or String id without depending on which it is.

The list reloads after the editor returns 10000. Jumping back to the chosen address every time would undo where the user just was, for example after editing a row further down. A flag, scrolledToSelected, therefore limits the jump to the first time the address is found. When no "id" extra was passed, selectedId stays -1 and nothing scrolls. A null or empty list never enters the branch, and if the id matches no row, the flag stays false and nothing moves.

Example: "id" is 42 and the loaded list holds eight addresses with 42 at index 6. Today the list shows from index 0. With the change it scrolls to index 6 once. On a later reload it stays where the user left it. With no extra, both versions show the list from the top. A test should check the first-load scroll position and check that a reload leaves the position unchanged.

@@ -41,6 +41,10 @@
     private RecyclerView recyclerView;
     private AdressAdapter adapter;
     private TextView empty_tv;
+    // Id of the address the caller has already chosen, -1 when none was passed.
+    private int selectedId = -1;
+    // Set once the list has been scrolled to the chosen address, so reloads keep the user's place.
+    private boolean scrolledToSelected;
 
 
     @Override
@@ -66,8 +70,9 @@
         // The presenter must exist before initData runs in onCreate, because initData calls
         // mPresenter.getList.
         mPresenter = new SelectAddRessPresenter(this);
-        // The "id" extra defaults to -1 when absent and is handed unchanged to AdressAdapter.
-        int id = getIntent().getIntExtra("id", -1);
+        // The "id" extra defaults to -1 when absent and is handed unchanged to AdressAdapter; it is
+        // also kept so the list can start scrolled to that address.
+        selectedId = getIntent().getIntExtra("id", -1);
         empty_tv = findViewById(R.id.empty_tv);
         add_btn = findViewById(R.id.add_btn);
         add_btn.setOnClickListener(this);
@@ -75,7 +80,7 @@
         back_im.setOnClickListener(this);
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        adapter = new AdressAdapter(new ArrayList<ReceiverBean>(), R.layout.select_adress_item, id);
+        adapter = new AdressAdapter(new ArrayList<ReceiverBean>(), R.layout.select_adress_item, selectedId);
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -143,6 +148,16 @@
         if (list != null && list.size() > 0) {
             empty_tv.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
+            if (!scrolledToSelected && selectedId != -1) {
+                for (int i = 0; i < list.size(); i++) {
+                    // Compared as text so the check does not depend on the type of the bean's id.
+                    if (String.valueOf(list.get(i).getId()).equals(String.valueOf(selectedId))) {
+                        recyclerView.scrollToPosition(i);
+                        scrolledToSelected = true;
+                        break;
+                    }
+                }
+            }
         } else {
             empty_tv.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
